Some valid link pairs passed to buildAnnotatedStringWithLinks silently lose their link. If "Terms" is listed before "Terms of Service", only the word "Terms" is linked, and it opens the wrong page. If a link text has stray whitespace around it, it may match nothing, or the underline covers the space as well.

When several link texts start at the same position, the longest should be linked, whatever the list order. Whitespace around a link text should be ignored, as it already is for the URL, and should no longer be underlined. Blank pairs should still be skipped.

The function keeps the pairs whose two halves are not blank, and then repeatedly takes the earliest match in the remaining text. Two kinds of usable pair can get lost on the way. The first is a link text that begins with another link text: both match at the same index, and the comment above the loop says that minByOrNull then keeps the first pair in list order. The second is a link text with whitespace around it: isNotBlank lets it through, and remaining.indexOf(linkText) then searches for it with the whitespace included.

The first case shows up with the text "Accept the Terms of Service." and the pairs ("Terms", "a") and ("Terms of Service", "b"), in that order. Both link texts are found at index 11. The present code picks "Terms", so characters 11 until 16 carry the annotation "a", and the rest, " of Service.", no longer contains "Terms of Service". The pair for "b" therefore produces nothing, although its text is plainly there. With the longest link text preferred, characters 11 until 27 carry "b". The pair for "a" then produces nothing, which is right, because "Terms" occurs nowhere else in that sentence.

For the second case I take the same text and the single pair ("Terms of Service ", "b"), with a trailing space. The text has a full stop where the link text has a space, so indexOf returns -1 and the whole sentence comes out without a link. Once the link text is trimmed, it matches at index 11 and is linked. A leading space fails more mildly: " Terms" matches at index 10 today, so the underline and the annotation begin on the space before the word. After trimming they begin at index 11.

Both problems belong in the step that builds sanitized, because everything after it reads only from that list. There I trim both halves, then filter out blank ones, then sort by link text length in descending order. Trimming has to come before sorting, or padding would count towards the length. The blank check gives the same answer before and after trimming, so exactly the same pairs are dropped as now, and an empty result still leads to the unstyled text.

The alternative is to leave the order of sanitized alone and give the selection a comparator on index and then length. That would work, but it would repeat the length comparison on every pass, while the selection already has a documented rule that the first entry wins a tie. Ordering the list once makes that rule give the wanted answer and leaves the selection expression as it is. It does make the selection depend on the order of sanitized, so the comments at both spots should say so. The url.trim() at the annotation becomes redundant once the pairs arrive trimmed, and I would rather keep the clean-up in one place.

List order still matters in one situation. Two different link texts of equal length cannot both match at the same index, so a tie between equal lengths means the same text was given twice. sortedByDescending is stable, so the first of those pairs still wins. The index also still comes before the length: a short link text that starts earlier is linked before a longer one that starts later. One consequence needs care: a caller that adds a leading space on purpose, to avoid a match inside a longer word, loses that effect. I consider that unlikely, and it is probably worth a quick check of the callers.

Tests should pin down the "Terms" and "Terms of Service" pairs in both list orders, with the range 11 until 27 and the annotation "b" each time. They should also cover a link text with a leading and with a trailing space, the same link text given twice with different URLs, and a list holding only blank pairs. The existing "Read terms and privacy" example should keep linking "terms" first and "privacy" second.

@@ -6,8 +6,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
- * Underlines every occurrence of each link text in fullText and tags it with a "URL" annotation
- * holding its trimmed URL, scanning left to right.
+ * Underlines the occurrences of each link text in fullText and tags them with a "URL" annotation
+ * holding the trimmed URL, scanning left to right.
+ *
+ * Whitespace around a link text is ignored, and a pair with a blank link text or URL is skipped.
+ * Where several link texts start at the same position, the longest one is linked, so a pair for
+ * "Terms" does not cut short a pair for "Terms of Service". If the same link text is given twice,
+ * the first pair wins.
  */
 fun buildAnnotatedStringWithLinks(
     fullText: String,
@@ -16,8 +21,13 @@
     return buildAnnotatedString {
         var remaining = fullText
 
-        // build a sanitized list of non-blank pairs
-        val sanitized = linkPairs.filter { it.first.isNotBlank() && it.second.isNotBlank() }
+        // build a sanitized list of trimmed, non-blank pairs, longest link text first
+        // Trimming comes before sorting so that padding does not count towards the length. The sort
+        // is stable, so pairs with the same link text keep their list order.
+        val sanitized = linkPairs
+            .map { (linkText, url) -> linkText.trim() to url.trim() }
+            .filter { (linkText, url) -> linkText.isNotBlank() && url.isNotBlank() }
+            .sortedByDescending { (linkText, _) -> linkText.length }
         // With no usable pairs the text is returned unstyled.
         if (sanitized.isEmpty()) {
             append(fullText)
@@ -25,10 +35,13 @@
         }
 
         // Each pass takes the earliest match; on a tie at the same index, minByOrNull keeps the
-        // first pair in list order. Example: "Read terms and privacy" with pairs for "privacy" and
-        // "terms" links "terms" first, then "privacy".
+        // first entry of sanitized, which is the longest link text. Examples:
+        // - "Read terms and privacy" with pairs for "privacy" and "terms" links "terms" first,
+        //   then "privacy".
+        // - "Read terms of use" with pairs for "terms" and "terms of use" links "terms of use".
         while (remaining.isNotEmpty()) {
-            // find all matches, pick the one with the smallest index
+            // find all matches, pick the one with the smallest index; this relies on the order of
+            // sanitized to let the longer link text win a tie
             val next = sanitized
                 .mapNotNull { (linkText, url) ->
                     val idx = remaining.indexOf(linkText)
@@ -48,7 +61,7 @@
             append(remaining.substring(0, idx))
 
             // 1) tag the link text with its URL
-            pushStringAnnotation(tag = "URL", annotation = url.trim())
+            pushStringAnnotation(tag = "URL", annotation = url)
 
             // 2) for visual: make it look like a link
             pushStyle(
